Whoever builds this dispatcher has to pass a bare number saying which request to send, although the input object already settles that. If the number and the input disagree, construction succeeds and the mistake only surfaces as a ClassCastException once the API client arrives, far from the code that made it. Let callers build a dispatcher without giving a number, with the request chosen from the kind of input, and reject an unsupported or missing input with an IllegalArgumentException straight away. The existing numbers should also have readable public names, and code that passes numbers today must keep working unchanged.

The dispatcher stores an int called mode and, when the service is created, switches on it: 0 cancels an operation, 1 changes the access code, and anything else validates a TOTP code. The constructor takes that int as its last argument alongside a model, a request, an input and a callback, all typed by their general base types. Nothing ties the number to the other four, so the compiler cannot help a caller who picks the wrong one.

The cause of the trouble is that the same fact is given twice. An input that is a ChangeAccessCodeInput already says which request is meant, and the number merely repeats it. When the two disagree, the casts inside the chosen branch fail, and the comment above the switch says so: a ClassCastException before anything is sent. That happens inside onServiceCreated, probably well after the constructing code has returned, so the stack trace need not point at the mistake.

I want a static factory, forInput, that takes the four objects and works out the mode itself. The input is the right object to decide from, because the file has a distinct input type for each of the three requests. The model would be a poorer key, since it says who runs the call and not what is asked for. The callback is a listener type, and one object could plausibly implement more than one of those. I keep the decision in a small private method, so the factory is just a call to the existing constructor and the fields are still set in one place.

I considered making the five-argument constructor check the number against the input. That would change what current callers get: a bad pairing that fails late today would fail early with a different exception, and a number such as -1, which the final branch accepts, would need a ruling. ChangeAccessCodeModel passes 1 and PendingOperationsManagementPresenter passes 0 through that constructor, and both should carry on exactly as they do. So the constructor stays as it is, and the stricter behaviour belongs only to the new way in.

Take a ChangeAccessCodeInput with its matching model, request and callback, but with 0 as the number. Today the object is built, and later the switch enters the cancel branch, whose first statement casts the model to PendingOperationsModel; a ChangeAccessCodeModel is probably unrelated to that type, so the cast throws. Through forInput the same four objects get mode 1 and reach the access code branch. A TotpValidateInput gets 2, which matches neither of the first two labels and so lands in the branch that validates the code.

An input of some other type has no request here, and falling through to TOTP validation would only recreate the late failure. The factory therefore throws IllegalArgumentException at once. A null input matches no instanceof test and ends in the same place, with the word null in the message. The message otherwise gives the class name and not the input itself, because the class is what the caller needs in order to correct the call.

Three public constants name the values 0, 1 and 2, and the two explicit switch labels use the first two. Being compile-time constants with the same values, they leave the switch choosing as before. The comment beside them has to say that other values still mean TOTP validation, or a reader might take the three as the only legal ones. The header comment should mention the factory as well, since it describes how the fields come to be set.

The factory does not prove that the request and callback fit the input; those casts still happen in the branch, and its comment should say so. Tests should pin the mode for each of the three input types, the IllegalArgumentException for null and for an unrelated BaseInput, and that the five-argument constructor still stores whatever number it is given, including -1.

@@ -1,7 +1,8 @@
 /*
  * Sends one of three requests once the network service supplies its API client: cancelling a
  * pending operation, changing the access code, or validating a time-based one-time code. The
- * constructor sets every field once. onServiceCreated then selects the endpoint from the mode and
+ * constructor sets every field once; forInput calls it with the mode that fits the input's type.
+ * onServiceCreated then selects the endpoint from the mode and
  * casts the stored request, input and callback to that endpoint's types. Finally the model
  * executes the call under the input's component tag, and the callback receives the outcome.
  */
@@ -25,6 +26,11 @@
     public final BaseInput input;
     public final RequestObject request;
     public final BaseModel.BaseModelInterface callback;
+
+    // Named values for mode. Any other value is handled like MODE_VALIDATE_TOTP.
+    public static final int MODE_CANCEL_OPERATION = 0;
+    public static final int MODE_CHANGE_ACCESS_CODE = 1;
+    public static final int MODE_VALIDATE_TOTP = 2;
     public final int mode;
 
     public CancelChangeTotpDispatcher(BaseModel baseModel, RequestObject requestObject, BaseInput baseInput, BaseModel.BaseModelInterface baseModelInterface, int i) {
@@ -35,6 +41,28 @@
         this.callback = baseModelInterface;
     }
 
+    // Builds a dispatcher whose mode follows from the input's type, so the two cannot disagree.
+    // The model, request and callback must still be the ones that belong to that input; they are
+    // only cast in onServiceCreated.
+    public static CancelChangeTotpDispatcher forInput(BaseModel baseModel, RequestObject requestObject, BaseInput baseInput, BaseModel.BaseModelInterface baseModelInterface) {
+        return new CancelChangeTotpDispatcher(baseModel, requestObject, baseInput, baseModelInterface, modeFor(baseInput));
+    }
+
+    // Throws IllegalArgumentException for null and for inputs that none of the requests takes.
+    private static int modeFor(BaseInput baseInput) {
+        if (baseInput instanceof CancelOperationInput) {
+            return MODE_CANCEL_OPERATION;
+        }
+        if (baseInput instanceof ChangeAccessCodeInput) {
+            return MODE_CHANGE_ACCESS_CODE;
+        }
+        if (baseInput instanceof TotpValidateInput) {
+            return MODE_VALIDATE_TOTP;
+        }
+        String inputType = baseInput == null ? "null" : baseInput.getClass().getName();
+        throw new IllegalArgumentException("No request for input type: " + inputType);
+    }
+
     // mode 0: cancel operation, 1: change access code, otherwise validate TOTP code
     @Override
     public final void onServiceCreated(BankingApi apiService) {
@@ -42,14 +70,14 @@
         // branch's casts must match what the caller stored, or a ClassCastException is thrown
         // before anything is sent.
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL_OPERATION:
                 // The model must be a PendingOperationsModel for this cast to pass, even though
                 // only the BaseModel method executeTask is used afterwards.
                 BaseModel baseModel = (PendingOperationsModel) this.model;
                 retrofit2.Call<ResponseGeneric> cancelCall = apiService.cancelOperation((RequestWithOperationId) this.request);
                 baseModel.executeTask(((CancelOperationInput) this.input).getComponentTag().intValue(), cancelCall, (CancelOperationCallback) this.callback);
                 return;
-            case 1:
+            case MODE_CHANGE_ACCESS_CODE:
                 ChangeAccessCodeModel changeAccessCodeModel = (ChangeAccessCodeModel) this.model;
                 // getClass() forces a NullPointerException on a null model before the
                 // change-access-code call is created.
